Clearing or updating an avatar has no effect on a batch request that is already on its way. If a user's entry is cleared while a call is outstanding, the late reply puts the old details back in the cache and hands them to waiting callers. An avatar URL set in that window is lost the same way. People can then keep seeing an outdated picture after changing it. Replies must respect clears and URL updates made after their request went out, and callers still waiting on a cleared user should get freshly fetched details. Failed calls and omitted ids should be reported as today.

The weak spot is the time between sending a batch and receiving its reply. batchGetAvatar copies the pending ids into tempList, enqueues the call, and on success loops over the returned entries. For each one it builds an AvatarRetInfo with errCode 0, puts it in mAvatarCache and calls notifyGetAvatar. Nothing in that loop asks whether the entry is still wanted in the form the server had when it answered.

On the other side, clearAllCache only calls mAvatarCache.clear() and clearCache only calls mAvatarCache.remove(uid). Both act on what the map holds at that moment. If the id is still being fetched, there is nothing to remove, so the clear leaves no trace. updateAvatarUrl has the same blind spot: it works only when mAvatarCache contains the uid, and its comment says other ids are left alone.

This matters because of who calls these methods. PrivateInfoActivity calls updateAvatarUrl with the new small URL and also clearCache for the account, and HomePageActivity calls clearAllCache. These are the moments when old data must not survive, and a reply that was already under way can bring it straight back.

Take id 7, whose picture is old.png, with a call for it outstanding and a callback waiting. clearCache("7") runs and removes nothing. The reply then arrives with old.png, and today the loop stores old.png under 7 and hands it to the callback. The clear might as well not have happened. With updateAvatarUrl("7", "new.png") instead of the clear, the containsKey test is false, the new URL is dropped, and the reply stores old.png again.

So a sent batch needs a memory of what happened to its ids while it was out. I give each call a small AvatarBatch object holding the sent ids, the ids cleared since sending, and the avatar URLs set since sending. The manager keeps the outstanding ones in mInFlight. The clear and update methods write to every outstanding batch that contains the id, and the reply consults its own batch before touching the cache.

A simpler option is one counter that every clear bumps, with replies from an older count discarded. That is too coarse: clearing one user would throw away the answers for everyone else in the same batch, and it could not carry a URL. Per-id timestamps in a map on the manager would be precise, but someone has to decide when to forget them. Tying the record to the batch settles that, because it goes away when the batch finishes.

For a cleared id I have to decide what waiting callers receive. Handing them the old reply without caching it is tempting, since it is fast, but a caller that asked after the clear would then show exactly the details the clear was meant to drop. So the old reply is neither cached nor delivered, and the callbacks stay registered. If someone is waiting, the id goes back through fetchAvatar. The cost is an extra round trip for those callers, which I accept because it happens only when a clear lands on an outstanding call.

The refetch must not pile up calls. If the id is already in mReqList, the next batch will answer, so nothing is queued. The same holds if another outstanding batch contains the id and has not had it cleared, which is what canAnswer checks. Only when neither is true does fetchAvatar run. If nobody is registered for the id, the old reply is simply dropped, and the next request for that user fetches normally.

With the new lines, the first example goes like this. clearCache("7") puts 7 into clearedIds of the outstanding batch. The reply with old.png finds it there, stores nothing, keeps the callback and queues 7 again. The next batch is sent after the clear, and its answer is cached and delivered. In the second example, newAvatars holds new.png for 7, so the entry's avatar becomes new.png before it is cached and the callback sees new.png, while the other fields come from the reply. If both an update and a clear hit the same batch, the clear wins, whichever came first.

Taking the batch also has to change slightly. Today the sent ids are removed from mReqList after enqueue, with removeAll. If another thread clears an id and asks for it again between the copy and that removal, the new request is wiped from the queue. I do the copy, the emptying of the queue and the registration in mInFlight as one synchronized step before the call goes out. Anything requested after that stays queued for the next batch.

Threads need care, because I do not want to assume where the reply handler runs. The clear and update methods become synchronized, as are the step that takes a batch and the handling of each returned entry. The request path is probably synchronized on the manager already, so they share one lock. Handling an entry includes notifying its callbacks, which can mean running them on the main looper with the lock held. The lock is reentrant, so a callback that asks for another avatar or clears something does not block itself.

The point at which a batch leaves mInFlight is deliberate. On success it stays registered until the loop is over, so a callback for one id that clears a later id in the same reply still has an effect. That cannot confuse the refetch check, because the batch being processed has the id in clearedIds and canAnswer returns false for it. On failure, or when the reply carries no list, the batch is finished first and then notifyFail runs.

Failures stay as they are. A failed call still reports its code for every sent id, an empty reply still gives -1, and ids missing from a reply still get -1, even if one of them was cleared meanwhile. A failure carries no avatar details, so it cannot bring old ones back. Retrying there would also change what callers see for a reason unrelated to this problem. The failure after a refetch takes the same path, so a held callback is not left without an answer as long as the network layer reports an outcome for each call.

Tests should hold a reply back and act before releasing it. After a clear, the cache must not contain the old entry, the waiting callback must not fire on the old reply, and it must fire once with the second one. Another case requests the id again after the clear and checks that only one further call contains it. An update before the reply should give the new URL in both the cache and the callback. A batch of 7 and 8 with only 7 cleared should still deliver 8 from the first reply, and a failed call should report the same code as now.

@@ -5,7 +5,8 @@
  * handler. batchGetAvatar then sends that list, caches each returned entry and fires the waiting
  * callbacks through notifyGetAvatar. Callbacks run on the main looper, either directly or through
  * a posted task. Ids the reply omits, and every id of a failed call, are reported with a nonzero
- * errCode and are not cached.
+ * errCode and are not cached. An entry cleared while its call is outstanding is neither cached nor
+ * handed out when the reply comes; it is fetched again if a callback still waits for it.
  */
 package com.tencent.gamehelper.manager;
 
@@ -25,9 +26,13 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AvatarManager {
@@ -57,6 +62,10 @@
      * requested again before the batch is sent.
      */
     private List<String> mReqList = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Batches that were sent and not yet answered. Guarded by this.
+     */
+    private final List<AvatarBatch> mInFlight = new ArrayList<>();
 
     /**
      * One shared instance, so removeCallbacks in fetchAvatar can cancel the pending batch before
@@ -107,23 +116,49 @@
     }
 
     /**
-     * Runs on mAvatarHandler. The pending ids are copied first, so ids added while the call is in
-     * flight stay queued for the next batch.
+     * One sent call, together with what happened to its ids since it was sent. Guarded by the
+     * manager's lock, except for ids, which never changes.
+     */
+    private static class AvatarBatch {
+        final ArrayList<String> ids;
+        /**
+         * Ids cleared since sending. The reply's details for them are out of date.
+         */
+        final Set<String> clearedIds = new HashSet<>();
+        /**
+         * Avatar urls set since sending, by user id. They replace the url in the reply.
+         */
+        final Map<String, String> newAvatars = new HashMap<>();
+
+        AvatarBatch(List<String> ids) {
+            this.ids = new ArrayList<>(ids);
+        }
+
+        boolean canAnswer(String uid) {
+            return ids.contains(uid) && !clearedIds.contains(uid);
+        }
+    }
+
+    /**
+     * Runs on mAvatarHandler. The pending ids are taken off the queue first, so ids added while the
+     * call is in flight stay queued for the next batch.
      */
     private void batchGetAvatar() {
-        final ArrayList<String> tempList = new ArrayList<>();
-        tempList.addAll(mReqList);
+        final AvatarBatch batch = takeBatch();
+        final ArrayList<String> tempList = batch.ids;
         AvatarComponentsApi avatarComponentsApi = DataApiService.INSTANCE.createApi(AvatarComponentsApi.class);
         avatarComponentsApi.batchGetAvatarComponents(new BatchAvatarInfoRequest(TextUtils.join(",", tempList)))
                 .enqueue(new NetCallback<BatchAvatarInfoResponse>() {
             @Override
             public void onFail(int code) {
+                finishBatch(batch);
                 notifyFail(tempList, code);
             }
 
             @Override
             public void onSuccessful(@NonNull Result<BatchAvatarInfoResponse> result) {
                 if (result == null || result.getData() == null || result.getData().list == null) {
+                    finishBatch(batch);
                     notifyFail(tempList, -1);
                     return;
                 }
@@ -133,21 +168,65 @@
                 ArrayList<String> missing = new ArrayList<>(tempList);
                 for (AvatarInfo info : list) {
                     missing.removeAll(Collections.singleton(info.userId));
-                    AvatarRetInfo avatarRetInfo = new AvatarRetInfo();
-                    avatarRetInfo.userId = info.userId;
-                    avatarRetInfo.errCode = 0;
-                    avatarRetInfo.avatarInfo = info;
-                    mAvatarCache.put(info.userId, avatarRetInfo);
-                    notifyGetAvatar(info.userId, avatarRetInfo);
+                    handleReply(batch, info);
                 }
+                // Finished only now, so a callback above can still clear a later id of this reply.
+                finishBatch(batch);
                 // Ids the reply left out get errCode -1.
                 notifyFail(missing, -1);
             }
         });
-
-        // Removing the sent ids after enqueue lets the next fetchAvatar start a new batch and reset
-        // the first-request timestamp.
-        mReqList.removeAll(tempList);
+    }
+
+    /**
+     * Moves all queued ids into a new in-flight batch. The emptied queue lets the next fetchAvatar
+     * start a new batch and reset the first-request timestamp.
+     */
+    private synchronized AvatarBatch takeBatch() {
+        AvatarBatch batch = new AvatarBatch(mReqList);
+        mReqList.clear();
+        mInFlight.add(batch);
+        return batch;
+    }
+
+    private synchronized void finishBatch(AvatarBatch batch) {
+        mInFlight.remove(batch);
+    }
+
+    /**
+     * Caches one returned entry and fires its callbacks, unless the id was cleared after the batch
+     * was sent. In that case the callbacks stay registered for a newer reply.
+     */
+    private synchronized void handleReply(AvatarBatch batch, AvatarInfo info) {
+        if (batch.clearedIds.contains(info.userId)) {
+            refetchIfAwaited(info.userId);
+            return;
+        }
+        if (batch.newAvatars.containsKey(info.userId)) {
+            info.avatar = batch.newAvatars.get(info.userId);
+        }
+        AvatarRetInfo avatarRetInfo = new AvatarRetInfo();
+        avatarRetInfo.userId = info.userId;
+        avatarRetInfo.errCode = 0;
+        avatarRetInfo.avatarInfo = info;
+        mAvatarCache.put(info.userId, avatarRetInfo);
+        notifyGetAvatar(info.userId, avatarRetInfo);
+    }
+
+    /**
+     * Queues the id again if callbacks wait for it and no queued or in-flight request will answer
+     * them. Called with the lock held.
+     */
+    private void refetchIfAwaited(String uid) {
+        if (!mCallbackMap.containsKey(uid) || mReqList.contains(uid)) {
+            return;
+        }
+        for (AvatarBatch other : mInFlight) {
+            if (other.canAnswer(uid)) {
+                return;
+            }
+        }
+        fetchAvatar(uid);
     }
 
     /**
@@ -215,12 +294,26 @@
         }
     }
 
-    public void clearAllCache() {
+    /**
+     * Also keeps replies to calls already sent from refilling the cache with older details.
+     */
+    public synchronized void clearAllCache() {
         mAvatarCache.clear();
-    }
-
-    public void clearCache(String uid) {
+        for (AvatarBatch batch : mInFlight) {
+            batch.clearedIds.addAll(batch.ids);
+        }
+    }
+
+    /**
+     * Like clearAllCache, for one id. Other ids of the same in-flight batch are not affected.
+     */
+    public synchronized void clearCache(String uid) {
         mAvatarCache.remove(uid);
+        for (AvatarBatch batch : mInFlight) {
+            if (batch.ids.contains(uid)) {
+                batch.clearedIds.add(uid);
+            }
+        }
     }
 
     /**
@@ -264,10 +357,16 @@
     }
 
     /**
-     * Changes the cached entry in place and fires no callbacks. Ids that are not cached, or are
-     * cached without avatarInfo, are left alone.
-     */
-    public void updateAvatarUrl(String uid, String avatar) {
+     * Changes the cached entry in place and fires no callbacks. If the id is being fetched, the url
+     * also replaces the one in the coming reply. Ids that are neither cached nor being fetched, or
+     * are cached without avatarInfo, are left alone.
+     */
+    public synchronized void updateAvatarUrl(String uid, String avatar) {
+        for (AvatarBatch batch : mInFlight) {
+            if (batch.ids.contains(uid)) {
+                batch.newAvatars.put(uid, avatar);
+            }
+        }
         if (mAvatarCache.containsKey(uid)) {
             AvatarRetInfo info = mAvatarCache.get(uid);
             if (info.avatarInfo != null) {
